Waiting on a named mutex can only block until the mutex is free, however long another thread keeps it. Callers need a way to wait for at most a given number of milliseconds and learn whether they got the mutex, with zero or less meaning no wait at all. A wait that runs out must leave the caller owing no release. The existing untimed wait must behave as before.

The only way to acquire this mutex today is waitOne, which blocks while another thread holds it and ends in an unconditional return true. Its own comment says there is no timed form. A caller that would rather give up and do something else has no means to do so: if another thread keeps the mutex for 5 seconds, a caller that can spare 200 milliseconds still sits there for the full 5 seconds. The boolean result carries no information either, since it is never false.

I want a separate method, waitOneFor, taking the limit in milliseconds, and I leave waitOne's logic alone. Routing waitOne through the new method would save some lines, but it would put existing callers on a different path for no benefit to them. I also prefer a distinct name to another waitOne overload, because the superclass probably has wait methods of its own and I don't want to override one by accident; that still has to be checked against WaitHandle.

The delicate part is the count. The header says a thread releases once per successful wait, so a wait that times out must not leave a count behind. I therefore record the hold only after the mutex is actually taken, which means neither a timeout nor an interruption needs any cleanup. If the caller is already the owner of a locked mutex, its count goes up by one and the method returns true at once, even with a limit of 0. Otherwise the caller starts with a fresh count of 1, because a thread that is not the owner holds nothing that should be carried over.

The wait has to sit in a loop, since a wakeup may be spurious or another thread may take the mutex first. Each pass must use only the time that is left: with a limit of 200 and a wakeup after 120 milliseconds while the mutex is still locked, the next wait gets 80, not another 200. I measure with System.nanoTime so that clock adjustments don't matter. The check for remaining time comes before the wait because Object.wait(0) waits without limit; a limit of 0 or -5 on a mutex held elsewhere thus returns false immediately. The locked flag is tested before the time, so a mutex that becomes free right at the deadline is still taken. Interruption surfaces as ThreadInterruptedException.

Two comments need to follow: the one denying a timed form, and the header sentence that ties releases to waitOne alone. Tests should pin down a false result while another thread holds the mutex, release2 being rejected for the caller after that timeout, a true result on a free mutex with a limit of 0, and a nested timed wait by the owner needing two releases before isLocked reports false.

@@ -4,7 +4,7 @@
  * and reports which happened in createdNew[0]. Lock state is tracked per thread in holdCounts,
  * guarded by the private lock object. waitOne raises the caller's count and blocks while another
  * thread holds the mutex. release2 lowers the count, clears locked at zero and wakes one waiter,
- * so a thread releases once per successful waitOne.
+ * so a thread releases once per successful waitOne or waitOneFor.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.threading;
 
@@ -151,6 +151,40 @@
         }
     }
     
+    /**
+     * Waits like waitOne, but for at most timeoutMillis milliseconds; zero or less does not wait.
+     * Returns false if the time ran out, in which case the caller has nothing to release.
+     */
+    public boolean waitOneFor(final long timeoutMillis) {
+        synchronized (this.lock) {
+            final Thread current = Thread.currentThread();
+            if (this.locked && this.owner == current) {
+                this.holdCounts.get(current).incrementAndGet();
+                return true;
+            }
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            try {
+                while (this.locked) {
+                    // Checked before waiting, because wait(0) would block without limit.
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    this.lock.wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            catch (InterruptedException e) {
+                throw new ThreadInterruptedException(e.getMessage());
+            }
+            // The count is recorded only once the mutex is taken, so a timeout leaves none behind.
+            this.holdCounts.put(current, new AtomicInteger(1));
+            this.locked = true;
+            this.owner = current;
+            return true;
+        }
+    }
+    
     @Override
     public boolean waitOne() {
         synchronized (this.lock) {
@@ -200,7 +234,7 @@
                 }
             }
         }
-        // There is no timed form, so a return always means the caller now holds the mutex.
+        // This form has no time limit, so a return always means the caller now holds the mutex.
         return true;
     }
 
